The debug description of a token is incomplete. Brackets, braces, periods, RETURN, DEFINE, IMPORTS and BOOLEAN print with no subtype name. ERROR tokens print no type at all. Combined subtype masks such as IF|ELSE or FUNCTIONCALLS print as if they had no subtype. Since subtypes are designed to be OR'ed together, this hides exactly the information a parser trace needs.

Every declared code should print by name, and a combined mask should print as its parts. Other code, such as parser error messages, should be able to get a type or subtype name without building a Token.

Today valDescribe is one large switch on the primary type with a nested switch for each type's subtypes. Each inner switch matches the subtype exactly against a hand-picked set of cases. The file's own comments list what fell through the cracks. LEFTBRACKET, RIGHTBRACKET, LEFTBRACE, RIGHTBRACE and PERIOD print as bare SYMBOL. RETURN, DEFINE and IMPORTS print as bare KEYWORD. BOOLEAN prints as bare VALUE. ERROR has no case at all, so an error token prints only its quoted text and a space.

These gaps are the predictable cost of keeping names in a switch separate from the constants. Whenever a code is added at the top of the class, someone also has to remember the case near the bottom, and several codes have no case.

The second weakness goes deeper. The class header says subtypes are distinct powers of two precisely so they can be OR'ed into masks, and FUNCTIONCALLS is such a mask. The parser passes it to setOff, so masks really do flow around the program. But a switch can only match single values. A keyword token carrying IF|ELSE, which is 5120, prints as plain KEYWORD, which looks exactly like a keyword with an unknown subtype. For a debugging aid, that is the worst possible output.

I want the names to live next to the codes in parallel tables: one array of codes and one array of names per primary type, plus one pair for the primary types themselves. Lookup then has two steps. An exact match returns the single name, which keeps every existing output identical. If no code matches exactly, the subtype is decomposed bit by bit in table order and the names are joined with "|". Any bits that no name covers are collected and appended as one decimal number, so nothing is silently dropped.

I considered keeping the switches and just adding the missing cases. That would close the listed gaps but does nothing for masks. Decomposition also needs the codes in iterable form anyway, so the switch would end up duplicated by a table. The table approach is the only one that serves both needs from a single list.

The tables follow declaration order, which is ascending within each type. So a decomposed mask reads from the lowest bit upward, and the order is predictable for tests.

The primary type keeps exact matching rather than decomposition. A token's primary type is one value, not a mask, and today an unrecognised primary produces nothing between the text and the closing parenthesis. I keep that. A primary of 3, for example, still gives the quoted text, a space and ")". EOF and ERROR have no subtype table, so whatever subtype they carry never shows. For EOF this matches today. ERROR now at least prints its type name.

Subtype 0 deserves a moment. No table contains 0, and decomposing 0 finds no bits, so the helper returns no name and no colon is added. This matches today, where 0 hit no case. A negative subtype would fail exact matching, decompose any named low bits, and leave the sign bit in the leftover number. That is ugly but honest, and nothing today builds such a value.

For example, the text ";" with SYMBOL and SEMICOLON gives (";" SYMBOL:SEMICOLON) both before and after, because SEMICOLON matches exactly. The text "{" with SYMBOL and LEFTBRACE gives ("{" SYMBOL) today and ("{" SYMBOL:LEFTBRACE) afterwards.

A more telling case is a KEYWORD token whose subtype is FUNCTIONCALLS, 3978256. Today it prints as KEYWORD with no suffix. Afterwards the bits decompose to BEGIN, IF, ELSE, WHILE, TRIGGER, MOTION, RETURN and DEFINE. That leaves 1048576, which names no keyword; it happens to equal the identifier subtype NEW. The suffix becomes BEGIN|IF|ELSE|WHILE|TRIGGER|MOTION|RETURN|DEFINE|1048576. Surfacing that stray bit is a genuine benefit, because it is probably not intended as a keyword and the current output hides it. I record this in the FUNCTIONCALLS comment, since it is exactly what a reader of a trace will see.

Because the parser probably reports errors in terms of expected types and subtypes, I expose the lookup as two public static methods. One names a primary type and one names a subtype given its primary type. Both return null when there is nothing to name, and valDescribe is rewritten on top of them. Callers that construct a Token and call toString get the same shape of string as before: the quoted value, the type, and an optional colon and suffix. Only the previously blank cases gain text.

The public constants keep their names and values. The parser's tokenCheck calls, the setOff calls and the value class switching on NUMBER, DAY, MONTH, DATE, COMM, BOOLEAN, PREDEFINED and NEW are therefore unaffected. The fields stay as they are, and toString still passes typePrimary and typeSecondary straight through. The description still reflects reassigned fields.

Several comments become false and must be mended. The class header says names are found by exact match. The ERROR comment says ERROR prints only its text. The comments on LEFTBRACKET, RETURN/DEFINE/IMPORTS and BOOLEAN describe missing names. The valDescribe comment says IF|ELSE adds no suffix. I rewrite the header, ERROR and valDescribe comments to the new behaviour, and drop the three gap notes because there is no longer a gap to note.

Tests should check that every declared subtype of every table prints its own name. The primary tables should have equal lengths to their name arrays, which a test can check indirectly by printing the last element of each. Further cases: IF|ELSE prints IF|ELSE; FUNCTIONCALLS prints the full string above including the trailing number; subtype 0 adds no colon; and EOF and ERROR ignore their subtype. An unknown primary such as 3 should still print only the text and the closing parenthesis.

@@ -3,7 +3,8 @@
  * Primary types are distinct powers of two, and so are the subtypes within each primary type.
  * Several codes can therefore be OR'ed into a mask and tested with a bitwise AND, as FUNCTIONCALLS
  * is. toString hands the token's own fields to valDescribe, which maps each code back to its name
- * by exact match.
+ * through per-type tables of codes and names. A subtype that is not a single code is spelled out
+ * bit by bit, so masks print as their parts.
  */
 package EllaVo;
 
@@ -20,8 +21,8 @@
   public static final int KEYWORD     =  4; //  4
   public static final int VALUE       =  8; //  8
   /**
-   * valDescribe has a case for EOF but none for ERROR, so an ERROR token prints as only its quoted
-   * text followed by a space.
+   * EOF and ERROR have no subtype table, so tokens of these types print their type name with no
+   * suffix, whatever subtype they carry.
    */
   public static final int EOF         = 16; // 10
   public static final int ERROR       = 32; // 20
@@ -34,10 +35,6 @@
   public static final int ASSIGN  = 16;               // Assignment
   public static final int OPERATOR      = 32;               // Math Operators
   public static final int CONDITION     = 64;               // > < >= <= ==
-  /**
-   * LEFTBRACKET, RIGHTBRACKET, LEFTBRACE, RIGHTBRACE and PERIOD have no case in valDescribe, so
-   * these tokens print as SYMBOL with no suffix.
-   */
   public static final int LEFTBRACKET   = 128;
   public static final int RIGHTBRACKET  = 256;
   public static final int LOGIC         = 512;              // AND OR XOR NOT
@@ -70,17 +67,15 @@
   public static final int MOTION         = 262144;         // Motion pre-trigger
   public static final int RETURN         = 524288;         // Return keyword
 
-  /**
-   * RETURN, DEFINE and IMPORTS have no case in valDescribe either, so those keywords print as
-   * KEYWORD alone.
-   */
   public static final int DEFINE=2097152;                  // Define keyword
   public static final int IMPORTS=4194304;                 // Imports keyword
 
   /**
    * The value is a sum of distinct powers of two, so a keyword subtype is tested against it with a
    * bitwise AND. For example, BEGIN is 16 and 16 & 3978256 is 16, which is non-zero, so BEGIN is
-   * in the mask.
+   * in the mask. As a keyword subtype it prints as
+   * BEGIN|IF|ELSE|WHILE|TRIGGER|MOTION|RETURN|DEFINE|1048576, the last part being a bit that names
+   * no keyword.
    */
   public static final int FUNCTIONCALLS=3978256;           // Mask of subtypes that start a command
 
@@ -93,9 +88,6 @@
   public static final int MONTH    = 32;
   public static final int DATE     = 64;
   public static final int COMM     = 128;
-  /**
-   * BOOLEAN has no case in valDescribe, so boolean values print as VALUE with no suffix.
-   */
   public static final int BOOLEAN  = 256;
 
 
@@ -109,88 +101,128 @@
   public int charCount;
   public int lineCount;
 
+  // Printed names, kept in the same order as the codes beside them (ascending within each type)
+  private static final int[] PRIMARY_CODES =
+    { SYMBOL, IDENTIFIER, KEYWORD, VALUE, EOF, ERROR };
+  private static final String[] PRIMARY_NAMES =
+    { "SYMBOL", "IDENTIFIER", "KEYWORD", "VALUE", "EOF", "ERROR" };
+
+  private static final int[] SYMBOL_CODES =
+    { COMMA, LEFTPAREN, RIGHTPAREN, SEMICOLON, ASSIGN, OPERATOR, CONDITION,
+      LEFTBRACKET, RIGHTBRACKET, LOGIC, LEFTBRACE, RIGHTBRACE, PERIOD };
+  private static final String[] SYMBOL_NAMES =
+    { "COMMA", "LEFTPAREN", "RIGHTPAREN", "SEMICOLON", "ASSIGN", "OPERATOR", "CONDITION",
+      "LEFTBRACKET", "RIGHTBRACKET", "LOGIC", "LEFTBRACE", "RIGHTBRACE", "PERIOD" };
+
+  private static final int[] IDENTIFIER_CODES =
+    { FUNC, PREDEFINED, NEW };
+  private static final String[] IDENTIFIER_NAMES =
+    { "FUNC", "PREDEFINED", "NEW" };
+
+  private static final int[] KEYWORD_CODES =
+    { ELLAVO, END, DEFINITIONS, FUNCTIONS, BEGIN, TRIGGERS, MODE, CONTROL, IF, THEN,
+      ELSE, WHILE, DO, TRIGGER, START, FINISH, MOTION, RETURN, DEFINE, IMPORTS };
+  private static final String[] KEYWORD_NAMES =
+    { "ELLAVO", "END", "DEFINITIONS", "FUNCTIONS", "BEGIN", "TRIGGERS", "MODE", "CONTROL", "IF", "THEN",
+      "ELSE", "WHILE", "DO", "TRIGGER", "START", "FINISH", "MOTION", "RETURN", "DEFINE", "IMPORTS" };
+
+  private static final int[] VALUE_CODES =
+    { NUMBER, X10, STRING, TIME, DAY, MONTH, DATE, COMM, BOOLEAN };
+  private static final String[] VALUE_NAMES =
+    { "NUMBER", "X10", "STRING", "TIME", "DAY", "MONTH", "DATE", "COMM", "BOOLEAN" };
+
   /**
    * Builds the text by string concatenation, opening with the quoted token text; a null value
    * therefore shows as null. For example, text ";" with SYMBOL and SEMICOLON gives (";"
-   * SYMBOL:SEMICOLON). Subtypes are matched exactly, so a combined mask such as IF|ELSE (5120)
-   * matches no case and adds no suffix.
+   * SYMBOL:SEMICOLON). A subtype that is not a single code is spelled out bit by bit, so a
+   * KEYWORD with IF|ELSE (5120) gives KEYWORD:IF|ELSE. The primary type is matched exactly; one
+   * that names no type adds nothing before the closing parenthesis.
    */
   private String valDescribe(int primaryType, int secondaryType)
   {
     String outString = new String ("(\"" + value + "\" ");
-    switch (primaryType)
-    {
-      case SYMBOL:
-      {
-        outString += "SYMBOL";
-        switch(secondaryType)
-        {
-          case COMMA:        outString += ":COMMA"; break;
-          case LEFTPAREN:    outString += ":LEFTPAREN"; break;
-          case RIGHTPAREN:   outString += ":RIGHTPAREN"; break;
-          case SEMICOLON:    outString += ":SEMICOLON"; break;
-          case ASSIGN: outString += ":ASSIGN"; break;
-          case OPERATOR:     outString += ":OPERATOR"; break;
-          case CONDITION:    outString += ":CONDITION"; break;
-          case LOGIC:        outString += ":LOGIC"; break;
-        }
-      } break;
-      case IDENTIFIER:
-      {
-        outString += "IDENTIFIER";
-        switch(secondaryType)
-        {
-          case FUNC:        outString += ":FUNC"; break;
-          case PREDEFINED:  outString += ":PREDEFINED"; break;
-          case NEW:         outString += ":NEW"; break;
-        }
-      } break;
-      case KEYWORD:
-      {
-        outString += "KEYWORD";
-        switch(secondaryType)
-        {
-          case ELLAVO:     outString += ":ELLAVO"; break;
-          case END:          outString += ":END"; break;
-          case DEFINITIONS:  outString += ":DEFINITIONS"; break;
-          case FUNCTIONS:    outString += ":FUNCTIONS"; break;
-          case BEGIN:        outString += ":BEGIN"; break;
-          case TRIGGERS:     outString += ":TRIGGERS"; break;
-          case MODE:         outString += ":MODE"; break;
-          case CONTROL:      outString += ":CONTROL"; break;
-          case IF:           outString += ":IF"; break;
-          case THEN:         outString += ":THEN"; break;
-          case ELSE:         outString += ":ELSE"; break;
-          case WHILE:        outString += ":WHILE"; break;
-          case DO:           outString += ":DO"; break;
-          case TRIGGER:      outString += ":TRIGGER"; break;
-          case START:        outString += ":START"; break;
-          case FINISH:       outString += ":FINISH"; break;
-          case MOTION:       outString += ":MOTION"; break;
-        }
-      } break;
-      case VALUE:
-      {
-        outString += "VALUE";
-        switch(secondaryType)
-        {
-          case NUMBER:   outString += ":NUMBER"; break;
-          case X10:      outString += ":X10"; break;
-          case STRING:   outString += ":STRING"; break;
-          case TIME:     outString += ":TIME"; break;
-          case DAY:      outString += ":DAY"; break;
-          case MONTH:    outString += ":MONTH"; break;
-          case DATE:     outString += ":DATE"; break;
-          case COMM:     outString += ":COMM"; break;
-        }
-      } break;
-      // EOF does no subtype lookup, so whatever subtype an EOF token carries never appears in the
-      // output.
-      case EOF: outString += "EOF"; break;
-    }
-    // The closing parenthesis is added for every primary type, including one that matched no case.
+    String primaryName = typeName(primaryType);
+    if (primaryName != null)
+    {
+      outString += primaryName;
+      String secondaryName = subtypeName(primaryType, secondaryType);
+      if (secondaryName != null) outString += ":" + secondaryName;
+    }
+    // The closing parenthesis is added for every primary type, including one that has no name.
     outString += ")";
     return outString;
+  }
+
+  /**
+   * Returns the name of a primary type, or null if the value is not exactly one primary type.
+   */
+  public static String typeName(int primaryType)
+  {
+    int i = indexOf(PRIMARY_CODES, primaryType);
+    return (i < 0) ? null : PRIMARY_NAMES[i];
+  }
+
+  /**
+   * Returns the name of a subtype within the given primary type, or null if there is nothing to
+   * name: subtype 0, or a primary type without subtypes (EOF, ERROR, unknown). A value that is not
+   * a single code is spelled out as the names of its bits, lowest first, joined by "|"; bits that
+   * name no subtype are appended together as one decimal number.
+   */
+  public static String subtypeName(int primaryType, int secondaryType)
+  {
+    int[] codes = subtypeCodes(primaryType);
+    String[] names = subtypeNames(primaryType);
+    if (codes == null || secondaryType == 0) return null;
+    int i = indexOf(codes, secondaryType);
+    if (i >= 0) return names[i];
+    String outString = "";
+    int leftover = secondaryType;
+    for (i = 0; i < codes.length; i++)
+    {
+      if ((secondaryType & codes[i]) != 0)
+      {
+        if (outString.length() > 0) outString += "|";
+        outString += names[i];
+        leftover &= ~codes[i];
+      }
+    }
+    if (leftover != 0)
+    {
+      if (outString.length() > 0) outString += "|";
+      outString += leftover;
+    }
+    return outString;
+  }
+
+  private static int indexOf(int[] codes, int code)
+  {
+    for (int i = 0; i < codes.length; i++)
+      if (codes[i] == code) return i;
+    return -1;
+  }
+
+  private static int[] subtypeCodes(int primaryType)
+  {
+    switch (primaryType)
+    {
+      case SYMBOL:     return SYMBOL_CODES;
+      case IDENTIFIER: return IDENTIFIER_CODES;
+      case KEYWORD:    return KEYWORD_CODES;
+      case VALUE:      return VALUE_CODES;
+    }
+    return null;
+  }
+
+  private static String[] subtypeNames(int primaryType)
+  {
+    switch (primaryType)
+    {
+      case SYMBOL:     return SYMBOL_NAMES;
+      case IDENTIFIER: return IDENTIFIER_NAMES;
+      case KEYWORD:    return KEYWORD_NAMES;
+      case VALUE:      return VALUE_NAMES;
+    }
+    return null;
   }
   public String toString()
   {
